When a list page's request callback fails before it produces a stream, by throwing or by handing back null, the failure bypasses the load's error path and surfaces as a raw exception in the caller. Only a missing callback is reported properly today. Such failures should count as an ordinary failed load, with a null result named clearly along with its page index and size.

The anonymous BaseLoadMoreHelper overrides load, which is where a page request crosses from the caller's Callback into the loading machinery. It already treats one failure with care: when callback is null it returns an error Observable, so the helper still has something to subscribe to. When callback is present, though, the result of callback.request is returned unchecked. If request throws while it is assembling the call, the exception leaves load directly. If it returns null, load returns null too, and the failure probably appears later as a NullPointerException inside the helper, far from the callback that caused it.

Two inputs show the gap. Suppose load is called with page 2 and size 20 and request returns null. At present load returns null, with nothing to say which page was asked for. With the new lines it returns an Observable that fails with an IllegalStateException whose message is "Callback.request返回了null, pageIndex=2, pageSize=20". Suppose instead that request throws an IllegalArgumentException while building its parameters. At present that exception escapes from load. With the new lines the same exception instance arrives through onError, so its type, message and stack trace survive.

I want to handle this in load because the missing-callback branch already establishes the convention that a failure travels as an Observable. Wrapping the call in Observable.defer is tempting, since it also turns a thrown exception into an error, but it postpones request until subscription. That could change when the callback runs, and possibly on which thread. A plain try/catch keeps the call exactly where it is, and only the outcome of a failing call differs. I also prefer passing on the caught exception to wrapping it, because a subscriber that distinguishes exception types should see the real one.

The catch covers RuntimeException only. The request method declares no checked exceptions, and an Error such as OutOfMemoryError should not be presented as a failed page, so it still propagates. A stream that request returns normally is handed back untouched, including one that fails later by itself. The missing-callback case keeps its Throwable and its "参数错误" text. The visible consequence is that a programming mistake in a callback no longer escapes from load as a raw exception; it reaches whatever handles load errors. I expect the helper to show its error state there, as it presumably does for a missing callback, but that still has to be checked in BaseLoadMoreHelper.

The Javadoc on Callback.request should state this contract, since implementers currently read only that an observable comes back. A test should use a callback that returns null and assert the exception type and a message containing both page values, then one that throws and assert that the identical exception reaches the subscriber. It should also confirm that a normal Observable comes back as the same instance, and that request is invoked once, during load itself and not on subscription.

@@ -44,7 +44,8 @@
          *
          * @param pageIndex 第几页
          * @param pageSize  大小
-         * @return 可观察对象
+         * @return 可观察对象，不应为null。返回null或抛出运行时异常时，按本次加载失败处理，
+         * 错误通过可观察对象的onError交给加载帮助类，不会直接抛给触发加载的一方
          */
         Observable<? extends Collection<T>> request(int pageIndex, int pageSize);
 
@@ -212,12 +213,24 @@
             protected Observable<? extends Collection<T>> load(int pageIndex, int pageSize) {
                 // With no callback, an error Observable is returned instead of null, so the helper
                 // still gets a stream to subscribe to.
-                if (callback != null) {
-                    return callback.request(pageIndex, pageSize);
-
-                } else {
+                if (callback == null) {
                     return Observable.error(new Throwable("参数错误"));
                 }
+
+                // A request that fails before it yields a stream is reported the same way, so it
+                // counts as a failed load and does not escape to whoever triggered it.
+                Observable<? extends Collection<T>> request;
+                try {
+                    request = callback.request(pageIndex, pageSize);
+                } catch (RuntimeException e) {
+                    return Observable.error(e);
+                }
+                if (request == null) {
+                    return Observable.error(new IllegalStateException(
+                            "Callback.request返回了null, pageIndex=" + pageIndex
+                                    + ", pageSize=" + pageSize));
+                }
+                return request;
             }
         };
         hasInit = true;
